Coming back to the home dashboard from any screen opened from it (an appointment, reports, medication, payments) always throws away the updates the user had paged through and drops them back at the top of the first seven. Someone who tapped "load more" a few times and then opened an update has to page and scroll all over again to get back to where they were. When the dashboard returns, it should show the same span of updates that was loaded before, scrolled back to the row that was at the top. "Load more" should then continue from where paging had reached.

Today onResume empties mUserUpdatesList, sets PAGE to 0 and always asks for page 0 with a size of 7, on both the profile-switched and the normal branch. Because every navigation from the dashboard replaces the fragment and puts it on the back stack, onResume runs again each time the user comes back. So whatever the user had built up through load-more clicks is discarded. mTotaltems is also recomputed from the fresh first page, and the recycler starts at position 0.

The cause is simply that nothing remembers how far the user had got. The fragment instance survives on the back stack and its fields survive with it, but the paging state kept in PAGE and the list is reset by onResume itself. I want to capture the progress just before the dashboard leaves the screen and use it on the next resume.

onPause is the natural place for that. It runs before the view is destroyed, so mUserUpdatesList still holds what is on screen and the recycler's layout manager can still report the first visible row. The layout manager is always the WrapContentLinearLayoutManager set in onCreateView, so a cast to LinearLayoutManager and findFirstVisibleItemPosition are safe there. I store two things: the number of 7-item pages covering the loaded rows, which is the loaded count rounded up to a multiple of 7, and that first visible position.

On resume I considered replaying the pages one by one. That would mean several requests, several mark-as-read calls and several round trips through updateUI's append path, and the label would flicker in the meantime. Instead I ask for page 0 with a size of the remembered pages times 7 in one request. The server pages by page and size, so page 0 of size 14 covers exactly what pages 0 and 1 of size 7 covered. The existing first-page accounting in updateUI then does the right thing on its own: mTotaltems starts at the total and is reduced by the element count of the response. After that PAGE has to be moved to the last page that the big response covered, which is the remembered count minus one. Then the next load-more click increments it and asks for the following 7-item page with mSize, and the offsets line up.

An example with a total of 20 updates. The user has loaded 14 rows over two pages, so mTotaltems is 6 and PAGE is 1, and row 10 is at the top. They open an appointment and come back. Under the present lines the dashboard shows 7 rows with mTotaltems at 13, sits at the top, and PAGE is 0. Under the new lines onPause records 2 pages and position 10. The resume asks for page 0 with size 14 and gets 14 rows, so mTotaltems becomes 6. PAGE becomes 1, and the list scrolls to row 10. The next load-more asks for page 2 with size 7, gets the remaining 6, mTotaltems drops to 0, and the label hides as before. On a first resume nothing has been loaded yet. The remembered page count is 0, the size falls back to 7, and nothing else changes, so the first-open behaviour stays identical.

The moment of moving PAGE matters because of the retry path. onFailed offers a retry that calls callUserUpdatedAPI with the PAGE field's value at that time and the size captured from the original call. If I moved PAGE before the request, a retry after a network failure would ask for page 1 with size 14, which skips rows. So PAGE stays 0 while the restore request is in flight, and the move happens in updateUI. It only happens when the response is a first page and a restore is pending. Both pieces of state are cleared right after use, so a later load-more page, which is never a first page, cannot trigger it again.

A swipe refresh is an explicit request to start over, so onRefresh must drop any pending restore. Otherwise a swipe that lands while the restore request is still out could see a first page and jump PAGE ahead. In updateUI the scroll is applied after both the append path and the swipe path have put the rows in place. It is guarded so that a remembered position at or beyond the new list size is ignored. That happens when the server now has fewer updates than before.

Some things stay as they are. The mark-as-read call still receives the ids of the page just received, which for a restore now covers all previously loaded rows. Those from non-swipe loads were already marked read, so the repeat should be harmless, and the count call behaves as before. The unread label logic is untouched. One narrow race remains: a load-more tap during the restore request would ask for page 1 with size 7 before PAGE has been moved. Given that the label is usually acted on after the rows appear, I accept it rather than add more state.

The comment on PAGE says onResume sets it to 0, and the comment in onResume says every resume refetches 7 items and load more continues from page 1. Both become false, so I rewrite them to describe the restore. I also document the two new fields where they are declared, next to mSize.

A test should pin down a few cases. After two loaded pages and a pause, the next resume asks for page 0 with size 14, and a following load-more asks for page 2 with size 7. A pause with a partial last page, say 17 rows, rounds up to 3 pages, so the request size is 21. A first resume still asks for size 7. A swipe between pause and response leaves PAGE at 0.

@@ -86,8 +86,9 @@
     public RelativeLayout mMyReportslayout;
     private int PAGE_SIZE=0;
     /**
-     * Zero-based index of the updates page last requested. onResume and a swipe set it to 0, each
-     * load-more click increments it, and the retry callback reads it at retry time.
+     * Zero-based index of the updates page last requested. A swipe sets it to 0. onResume sets it
+     * to 0 and, once a reload covering several pages arrives, moves it to the last of those pages.
+     * Each load-more click increments it, and the retry callback reads it at retry time.
      */
     public int PAGE=0;
 
@@ -109,6 +110,13 @@
      * the element counts of appended pages. mSize is the page size and is reset to 7 on a swipe.
      */
     private int mUnreadCount=0,mTotalReadUpdates=0,mSize=7;
+    /**
+     * Number of 7-item pages that were loaded when the dashboard was last paused, and the adapter
+     * position of the first row visible at that moment. onResume uses them to reload the same span
+     * of updates in one request and to bring that row back into view. A page count of 0 or a
+     * position of NO_POSITION means there is nothing to restore.
+     */
+    private int mPagesToRestore=0,mPositionToRestore=RecyclerView.NO_POSITION;
     /**
      * mIsProgressBarShowing is handed to every API call as its progress-bar flag.
      * mIsSwipeRefreshed makes updateUI replace the list instead of appending to it.
@@ -208,6 +216,10 @@
                 PAGE=0;
                 mTotalReadUpdates=0;
                 mSize=7;
+                // A swipe starts over, so a reload still pending from onResume must not move PAGE
+                // or the scroll position when this first page arrives.
+                mPagesToRestore=0;
+                mPositionToRestore=RecyclerView.NO_POSITION;
                 callUserUpdatedAPI(PAGE, mSize,MedantaDashboardActivity.patientId,mIsProfileSwitched);
             }
         });
@@ -338,20 +350,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers how far the user had paged and scrolled, so that returning from a screen opened
+        // from the dashboard shows the same updates instead of only the first 7. The loaded count
+        // is rounded up to whole 7-item pages, e.g. 14 rows give 2 pages and 17 rows give 3.
+        mPagesToRestore = (mUserUpdatesList.size() + 6) / 7;
+        mPositionToRestore = ((LinearLayoutManager) mUserUpdatedRecyclerView.getLayoutManager())
+                .findFirstVisibleItemPosition();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The list is emptied first, so the size checks below always pass and every resume
-        // refetches page 0 with 7 items; "load more" then goes on from page 1. Both branches pass
-        // the current profile-switch flag, since the else branch runs only when it is false.
+        // refetches page 0. Its size covers all the pages that were loaded before the pause, or 7
+        // on the first resume; updateUI then moves PAGE to the last of those pages, so "load
+        // more" goes on from the page after them. Both branches pass the current profile-switch
+        // flag, since the else branch runs only when it is false.
         mUserUpdatesList.clear();
         PAGE=0;
+        int restoreSize = Math.max(1, mPagesToRestore) * 7;
         if(mIsProfileSwitched){
             if(mUserUpdatesList.size()==0){
-                callUserUpdatedAPI(0,7,MedantaDashboardActivity.patientId,mIsProfileSwitched);
+                callUserUpdatedAPI(0,restoreSize,MedantaDashboardActivity.patientId,mIsProfileSwitched);
             }
         }else {
             if(mUserUpdatesList.size()==0)
-                callUserUpdatedAPI(0,7,MedantaDashboardActivity.patientId,false);
+                callUserUpdatedAPI(0,restoreSize,MedantaDashboardActivity.patientId,false);
         }
     }
 
@@ -687,6 +713,20 @@
             mUserUpdatedRecyclerView.setAdapter(mUpdatedForYouRecyclerAdapter);
         }
 
+        // A reload started by onResume covers several 7-item pages in one response. PAGE is moved
+        // only now, so a retry of that reload still asks for page 0. It points at the last covered
+        // page, so the next "load more" asks for the page after them with mSize items. The row
+        // that was at the top before the pause is scrolled back into view if it still exists.
+        if (isFirstPage && mPagesToRestore > 0) {
+            PAGE = mPagesToRestore - 1;
+            if (mPositionToRestore != RecyclerView.NO_POSITION
+                    && mPositionToRestore < mUserUpdatesList.size()) {
+                mUserUpdatedRecyclerView.scrollToPosition(mPositionToRestore);
+            }
+            mPagesToRestore = 0;
+            mPositionToRestore = RecyclerView.NO_POSITION;
+        }
+
         // The ids come from the page just received, not from the whole merged list.
         String updateIds  = getUpdatesIds(userUpdatesResponse);
 
